The class has eight numbered probe checks, but they can only be called one at a time by hard-coded name. A caller holding a check number, such as a command-line argument or loop counter, has no direct way to run that check, and there is no single call that runs the whole set in order. Both should be possible. A number with no matching check should fail clearly rather than do nothing.

Today the class exposes `runCheck1` through `runCheck8` as separate static methods. Each folds a few literals into a local and prints one fixed string. The only link between them is the digit in their names. Anything that wants to pick a check by number has to repeat an eight-way branch itself or fall back to reflection. Anything that wants all of them has to list the eight calls in the right order. The header comment also describes the class as having exactly eight static methods, so any new entry point has to be reflected there.

I want two small entry points. The first is `runCheck(int index)`, which dispatches to the matching numbered method. The second is `runAllChecks()`, which runs checks 1 to 8 in ascending order by going through that dispatcher. I am choosing a plain `switch` over reflection on the method names. A switch keeps the mapping explicit and checked by the compiler, needs no imports, and cannot silently pick up an unrelated method that happens to start with `runCheck`. A private `CHECK_COUNT` constant of 8 bounds the loop and feeds the error message, so the limit lives in one place. The existing methods stay exactly as they are. Their names, the strings they print and the twelve `setting` fields are untouched, and no current caller sees any difference.

Out-of-range numbers are the main edge case. An index of 0, a negative index, or 9 and above throws `IllegalArgumentException` whose message names the bad index and the valid range. I prefer that to quietly printing nothing, because a silent no-op for a typo would look just like a check that passed. The new methods do not read the `setting` fields, which keeps the header's statement that the checks never touch them true. I am rewording that comment so it counts the eight numbered checks and mentions the two new entry points.

With the new lines, `runCheck(3)` computes the same locals as `runCheck3` and prints the string beginning "dogziunn". `runCheck(0)` throws with the message "No check numbered 0; expected 1 to 8". `runAllChecks()` prints the eight fixed strings, one per line, in the order of checks 1 to 8. Today none of these calls exist, and reaching check 3 by number would require the caller's own branching.

A test should capture standard output and assert three things. First, `runCheck(n)` prints the same line as `runCheckN()` for every n from 1 to 8. Second, `runAllChecks()` prints those eight lines in ascending order. Third, 0, -1 and 9 each raise `IllegalArgumentException`. If a ninth check is ever added, the switch, the constant and the header comment all need updating together. Putting them next to each other at the end of the class makes that harder to miss.

@@ -1,7 +1,8 @@
 /*
- * Declares twelve public static int fields and eight static methods. Each method folds literals
- * into a local int by a remainder, a mask, or a difference paired with a product, then prints one
- * fixed string; none of them touches the fields.
+ * Declares twelve public static int fields and eight numbered check methods. Each check folds
+ * literals into a local int by a remainder, a mask, or a difference paired with a product, then
+ * prints one fixed string; none of them touches the fields. runCheck(int) runs one check by its
+ * number, and runAllChecks() runs all of them in ascending order.
  */
 package draredor.base.core.types.internal.common.engine.impl.gen.kernel.layer.module.node.ops.probe.query.arith.bits.steps.data.fields.calc.checks.trace.samples;
 
@@ -68,4 +69,44 @@
         System.out.println("dovfudcftuakmniregkpxdgbewkvugzehkyzarivzyzm");
     }
 
+    private static final int CHECK_COUNT = 8;
+
+    public static void runCheck(int index) {
+        switch (index) {
+            case 1:
+                runCheck1();
+                break;
+            case 2:
+                runCheck2();
+                break;
+            case 3:
+                runCheck3();
+                break;
+            case 4:
+                runCheck4();
+                break;
+            case 5:
+                runCheck5();
+                break;
+            case 6:
+                runCheck6();
+                break;
+            case 7:
+                runCheck7();
+                break;
+            case 8:
+                runCheck8();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No check numbered " + index + "; expected 1 to " + CHECK_COUNT);
+        }
+    }
+
+    public static void runAllChecks() {
+        for (int index = 1; index <= CHECK_COUNT; index++) {
+            runCheck(index);
+        }
+    }
+
 }
